Results in the rendered effect search view can be selected but never dragged: every drag that starts on a result is refused, whoever creates the view and for whatever purpose. A place in the program that wants users to drag a found effect out to another component therefore cannot use this view. Whoever creates the view should be able to choose, at creation, that results may be dragged out. Dragging must stay off unless asked for, so existing views behave as today, and dropping anything onto the results must remain refused in every case.

The restriction sits in the view's drag and drop policy provider. The constructor passes a fresh provider to the superclass, and that provider's acceptDrag returns false without looking at the request or at any state. acceptDrop does the same. Nothing passed to the constructor reaches the provider, since it takes only the model and the id, so there is no way to ask for a view whose results can be dragged. The need is therefore a choice that travels from the creator of the view to acceptDrag.

The two directions do not deserve the same treatment. Dragging a result out hands a found effect to some other component, which is a reasonable thing to want from a search. Dropping something in has no sensible meaning, because the results are the outcome of a search and not a container that a user fills. So I make only the drag side optional and leave acceptDrop returning false. I add a short comment there, because once the two methods differ, a later reader could take the fixed answer for an oversight.

The choice belongs in the constructor. The provider is built inside the super call, so a value handed to the constructor can go straight into it and be stored in a final field. A setter on the view would need the provider kept somewhere reachable after that call, and it would also raise the question of what happens when the answer changes in the middle of a gesture. Passing a whole policy provider in from outside would be more general, but it would let a caller accept drops as well, which is exactly what this view should keep ruling out. One boolean says all that is needed.

The existing constructor has to stay, because SearchFactory creates the view with a model and the id "AvRenderedEffectModel". I keep that signature and let it delegate to the new three-argument constructor with false. The body, including the check that throws a NullPointerException for a null id, then lives in one place and applies to both ways of creating the view. The new constructor is package-private like the present one, so the option is open to code in the same package and the public surface does not grow.

Take a view created with a model and "AvRenderedEffectModel", and a user who starts dragging a row. Today acceptDrag returns false. Under the new lines the two-argument constructor passes false, the provider stores it, and acceptDrag returns that stored false, so the outcome is identical. Now take the same model and id with true as the third argument. Today that call does not compile. Afterwards acceptDrag returns true for the same row, while acceptDrop on the same table still returns false.

Accepting the drag is all this view decides. What happens next is up to the drop target, and I have not established how targets treat these results. The header comment says that selections are marked as emulated rendered effects, so a target that expects ordinary nodes probably has to recognise that marking first. Whether a drag is taken as a copy or as a move also still has to be checked before any place in the program turns the option on. That is one more reason to keep the default off.

Several comments become false with this change and need mending along with it. The header states flatly that results cannot be dragged or dropped, the remark above the super call says results cannot be moved into or out of the view, and the provider's description says it refuses every drag and drop. Each should now say that drags depend on the option and drops do not. The provider still supplies no policy for components that are not node data components, so that part of its description stands.

A test should pin down three things. A view from the two-argument constructor refuses a drag on its results. One created with true accepts it. Both refuse a drop. The last matters most, because a careless later change could easily let the flag reach acceptDrop too. A null id passed to either constructor should still end in the NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Search view for rendered effects whose results can be selected but not dragged or dropped; its
+ * Search view for rendered effects whose results can be selected. They can be dragged out only if
+ * the view is created with dragging enabled, which is off by default; drops are never accepted. Its
  * selections carry an attribute marking them as emulated rendered effects. Each search installs a
  * producer that builds rendered effect results from the search model and root, and project and
  * workspace nodes are offered as roots. Pane items come from the project's rendered effect item
@@ -51,10 +52,23 @@
 
   private final String id;
 
+  /**
+   * Creates a view whose results can be selected but not dragged.
+   */
   RenderedEffectSearchView (SearchViewModel model, String id) {
-    // The provider refuses every drag and drop on node data components, so results cannot be moved
-    // into or out of this view.
-    super(model, new RenderedEffectSearchViewDragAndDropPolicyProvider());
+    this(model, id, false);
+  }
+
+  /**
+   * Creates a view that lets its creator decide whether results may be dragged out of it.
+   *
+   * @param resultDragEnabled true to accept drags that start on the results, false to refuse them;
+   *                          drops onto the results are refused either way
+   */
+  RenderedEffectSearchView (SearchViewModel model, String id, boolean resultDragEnabled) {
+    // The provider refuses every drop on node data components, so nothing can be moved into this
+    // view; results can be dragged out of it only if the creator asked for that.
+    super(model, new RenderedEffectSearchViewDragAndDropPolicyProvider(resultDragEnabled));
 
     if (id == null) {
       throw new NullPointerException("id");
@@ -171,17 +185,26 @@
   }
 
   /**
-   * Acts as its own drag and drop policy: for node data components it refuses every drag and drop,
-   * and for any other component it supplies no policy.
+   * Acts as its own drag and drop policy: for node data components it refuses every drop, and every
+   * drag as well unless dragging is enabled. For any other component it supplies no policy.
    */
   private static class RenderedEffectSearchViewDragAndDropPolicyProvider implements DragAndDropPolicyProvider, DragPolicy, DropPolicy {
+
+    private final boolean dragEnabled;
+
+    RenderedEffectSearchViewDragAndDropPolicyProvider (boolean dragEnabled) {
+      this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public boolean acceptDrag(AcceptDragRequest request) {
-      return false;
+      return dragEnabled;
     }
 
     @Override
     public boolean acceptDrop(AcceptDropRequest request) {
+      // Independent of dragEnabled: the results are the outcome of a search, so nothing can be
+      // added to them by hand.
       return false;
     }
 
